The remaining-days badge on the VIP payment page is drawn once, when the product list arrives, and then never again. When the user info is refreshed while the page is open, the VIP header updates but the day count keeps showing the old value. The badge also mis-draws counts it cannot fit: more than 99 days shows only the first two digits, and a negative count leaves a stale tens image. The badge should follow user info updates in product mode, stay untouched in free-activation mode, and always show a sensible two-digit value.

Today `showRestDays` runs only from the product-list success callback in `loadPaymentList`. It checks `bean.isShowRestDays()`, formats `daysOfVipExpired` with `"%02d"`, and sets the tens and units digit images. After that nothing calls it again. `eventUserInfo` reacts to types 17 and 19 by calling `refreshVipHead()`, and to type 20 tagged `USER_GET_COMPLETED_PAYMENT` only when `freeActivated` is true. So on the product page a user refresh redraws the header's expiry date but leaves the day badge showing whatever it showed at load time. The header and the badge then disagree.

The fix that fits the existing flow is to redraw the badge wherever the header is redrawn. I also want to cover the type-20 completion event when the page is not in free-activation mode, because that event carries fresh user data too. The product list that decides whether the badge is shown at all is already kept in `paymentBean`. I can reuse it instead of storing a second flag. A small private `refreshRestDays` returns early when `paymentBean` is null and otherwise calls `showRestDays(paymentBean)`. That call is wrapped in try/catch with `Logger.d`, the same way `refreshVipHead` guards its own reads of user info. A failure while reading the user therefore cannot break the event handler.

I considered re-running `loadPaymentList` on user events, since that would recompute everything. But it would hit the server, rebuild the adapter, reset the grid selection and steal focus through `requestFocus`. All of that is wrong for a passive refresh. Redrawing the two images from local user info is the proportionate response.

Free-activation mode needs care. `paymentBean` is set only in `setupProducts`. But `loadPaymentList` is protected and may run more than once, so a free-activation response after a product response would leave the old bean in place. A later event would then redraw a badge that belongs to the hidden product layout. I clear `paymentBean` in the free branch, next to `freeActivated = true`. That makes "null means no product grid" hold in every case.

That also keeps `onItemClick` honest. In free mode the grid has no new adapter, so nothing should resolve against an old list anyway. The field's comment has to change, because it currently claims the field is only ever set on the grid path and simply stays null in free mode.

The second weakness shows up once the badge is redrawn from live data. `String.format("%02d", n)` only pads; it does not truncate. For 7 days the present code gives "07", so the images for 0 and 7, which is fine. For 123 days it gives "123", and `substring(0, 1)` and `substring(1, 2)` take "1" and "2", so the badge reads 12. That is plainly wrong. For -3 it gives "-3". The tens call receives "-", which `setRemainDayImage` maps to its default branch and returns without touching the image. The units image becomes 3, and the tens image keeps whatever digit it had before. With the new code I clamp the count to the range 0 to 99 before formatting. Then 123 shows 99, -3 shows "00", and 7 still shows "07". Since only two digit images exist, 99 is the honest ceiling. Zero is the natural floor for an expired or negative count.

The remaining places are bookkeeping. In `eventUserInfo`, cases 17 and 19 gain the badge redraw after `refreshVipHead()`. Case 20 gets an else branch under the `freeActivated` check that calls `refreshRestDays()`. Case 18 stays as it is: it only schedules `delayedRefreshUser`, and the resulting user event arrives through the other cases. Two comments become false and must be mended. The one above the switch now needs to mention the badge. The one inside case 20 says the event "changes nothing here" after a product list loads, which is no longer true. The file's header comment says only the VIP header is redrawn on user events, so it should mention the badge too.

Several things stay as they are. The visibility rule remains `bean.isShowRestDays()`, and the initial load still calls `showRestDays` directly from the success callback, so first-draw behaviour is unchanged for in-range values. The free-activation close on type 20 is untouched, and so is the action string that tags the request. No server field or stored setting changes.

A test should cover several cases. It should load a product list with `isShowRestDays` true, change `daysOfVipExpired`, post a type 17 event, and check that both digit images follow. It should repeat this with a type 20 event tagged `USER_GET_COMPLETED_PAYMENT` while `freeActivated` is false. It should check that 123 renders as 9 and 9, and that -3 renders as 0 and 0. Finally, after a free-activation response, the same events should leave the badge alone and must not throw.

@@ -6,7 +6,7 @@
  * opens an activation dialog, and activateVip asks MainService to reload the user. The service's
  * user event, tagged with the same action string, then closes the page only while the
  * freeActivated flag set by the list load is true. The VIP header is drawn at start and redrawn on
- * user events.
+ * user events, and in product mode the remaining-days badge is redrawn with it.
  */
 package cn.calnovo.karaoke.box.fragment.base;
 
@@ -77,8 +77,9 @@
      */
     private boolean freeActivated;
     /**
-     * Set only on the product-grid path, so in free-activation mode it stays null; onItemClick
-     * passes it on by grid position.
+     * Set on the product-grid path and cleared when a free-activation response arrives, so in
+     * free-activation mode it is null; onItemClick passes it on by grid position, and user events
+     * use it to redraw the remaining days.
      */
     private PaymentBean paymentBean;
 
@@ -186,13 +187,35 @@
      */
     private void showRestDays(PaymentBean bean) {
         if (bean.isShowRestDays()) {
-            // Zero-pads to two digits, so 7 days becomes "07" and shows digit images 0 and 7.
-            String restDay = String.format("%02d", (int) UserInfoUtil.getInstance().getUserInfo().daysOfVipExpired);
+            // Zero-pads to two digits, so 7 days becomes "07" and shows digit images 0 and 7. The
+            // count is first clamped to 0..99, because there are only two digit images.
+            int days = clampRestDays((int) UserInfoUtil.getInstance().getUserInfo().daysOfVipExpired);
+            String restDay = String.format("%02d", days);
             setTensDay(restDay.substring(0, 1));
             setUnitsDay(restDay.substring(1, 2));
             getBinding().layoutRemainDays.setVisibility(View.VISIBLE);
         } else {
             getBinding().layoutRemainDays.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Limits the day count to what two digit images can show: 123 becomes 99 and -3 becomes 0.
+     */
+    private int clampRestDays(int days) {
+        return Math.max(0, Math.min(99, days));
+    }
+    /**
+     * Redraws the remaining days from the current user info, using the product list on screen;
+     * does nothing before a product list loads or in free-activation mode.
+     */
+    private void refreshRestDays() {
+        if (paymentBean == null) {
+            return;
+        }
+        try {
+            showRestDays(paymentBean);
+        } catch (Exception e) {
+            Logger.d(e.toString());
         }
     }
     /**
@@ -304,12 +327,13 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void eventUserInfo(EventUserInfo eventUserInfo) {
-        // Types 17 and 19 redraw the header, 18 re-fetches the user after a delay, and 20 acts
-        // only when it comes from the request tagged in requestUserInfo.
+        // Types 17 and 19 redraw the header and the remaining days, 18 re-fetches the user after a
+        // delay, and 20 acts only when it comes from the request tagged in requestUserInfo.
         switch (eventUserInfo.mEventType) {
             case 17:
             case 19:
                 refreshVipHead();
+                refreshRestDays();
                 break;
             case 18:
                 delayedRefreshUser();
@@ -317,11 +341,13 @@
             case 20:
                 if ("USER_GET_COMPLETED_PAYMENT".equals(eventUserInfo.mActionFrom)) {
                     // Only the free-activation flow closes the page on this event; after a product
-                    // list loads, the same event changes nothing here.
+                    // list loads, the same event only redraws the remaining days.
                     if (freeActivated) {
                         dismissLoading();
                         showToast(getString(R.string.activation_succed));
                         closePage();
+                    } else {
+                        refreshRestDays();
                     }
                 }
                 break;
@@ -469,6 +495,9 @@
                     // control that opens the free-VIP dialog.
                     getBinding().fragmentPayBack.requestFocus();
                     freeActivated = true;
+                    // A product list from an earlier load no longer applies, so user events leave
+                    // the hidden remaining-days badge alone.
+                    paymentBean = null;
                     Glide.with(BasePaymentFragment.this)
                             .load(bean.getPayimg() == null ? null : bean.getPayimg().getPayBgimg())
                             .priority(Priority.IMMEDIATE)
